When the login screen is detached, for example while the app is in the background, some calls from the presenter are dropped. A progress indicator can stay on after the request has finished, a captcha challenge never appears, and restored credentials never reach the form, so the user returns to a screen that is out of step with the login.

Progress should always match its latest state when a screen attaches. A pending captcha and restored user data should arrive once on the next attach, with only the newest value of each call and without overwriting later typing. Other calls should behave as they do now.

LoginView carries SkipStrategy at interface level, and four of the calls that matter most have no annotation of their own: showProgress, showCaptcha, restoreUserPass and restoreUserPhone. The comment above the interface admits the consequence, which is that such a call is simply lost when no view is attached. That is acceptable for a passing notice, but these four calls carry either the current state of the screen or something that the login needs in order to continue.

Progress shows the problem most clearly. Suppose the presenter calls showProgress(true) while the screen is attached, the screen is detached, and the request then finishes with showProgress(false). Under the present lines the second call is skipped, so a view that comes back with its old widgets still shows progress. A recreated view has the opposite problem: if the request is still running, the new view is never told that progress is true.

The captcha is worse, because it asks the user to act. If showCaptcha arrives while nothing is attached, the challenge is dropped, and the login probably waits for an answer that nobody has been asked to give. The two restore calls lose data in a quieter way: the form stays empty although the presenter has already handed over an AuthorizeData. LoginFragment implements all of these methods, so the fault lies in how the calls are delivered and not in a missing handler.

The simplest idea is to replace the interface default with something that queues. I decide against that, because every method without an annotation would change at once, including showNetworkError and the dialog methods, and nobody has decided that those should appear late. A default that queues would also silently apply to each method added in future. I keep SkipStrategy as the fallback and state the delivery rule on each of the four methods, which is how this interface already marks its exceptions.

For showProgress, AddToEndSingleStrategy fits and is already imported. The flag is pure state, so only the latest value matters, and repeating it does no harm. In the earlier example the queue holds true while the request runs, false replaces it during the detachment, and the next attach receives false. A view recreated in the middle of the request receives true. OneExecutionStateStrategy would cover the first case but not the second, because true would already have been consumed by the old view.

Neither existing queueing strategy suits the captcha and the restore calls. AddToEndSingleStrategy would keep the command after delivery, so a recreated screen would show an answered captcha again, or would have its fields refilled over what the user has typed since. OneExecutionStateStrategy removes the command after delivery, but it keeps every call made in the meantime. Two challenges A and B raised while detached would both open on attach, although only B is likely to be valid.

What I want is the combination, so I add a small StateStrategy named DeliverLatestOnceStrategy. Its beforeApply removes queued commands of the same class as the incoming one and then adds the incoming one. Its afterApply removes the command once it has been applied. Moxy gives each view method its own command class, so comparing classes is enough to recognise an older call to the same method, and no tags are needed. With challenges A and B, today's result is no captcha at all, and the new result is B, shown once. While a view is attached, the command is added, applied and removed within the same call, so the view gets exactly what it gets today.

A few edges deserve care. restoreUserPass and restoreUserPhone have different command classes, so neither replaces the other; if both are called while detached, both arrive in call order. If applying a command leads to another call of the same method, beforeApply has already removed the outer command, and the later remove in afterApply finds nothing and does no harm. The strategy also has to be a public class with a constructor that takes no arguments, because the annotation passes only the class and Moxy creates the instance itself.

A late captcha may have expired by the time the user returns. I accept that, since an expired challenge probably leads to a fresh one, while a dropped challenge leads nowhere. This should still be checked against the presenter. LoginViewState also needs a check. It holds the commands that forward calls to the view, and it probably takes each strategy from these annotations through Moxy's annotation processing. If any strategy is fixed there by hand, it has to be brought into line.

No method signature changes, so LoginFragment keeps compiling with its present overrides. Some comments do need work. The interface comment names exactly the four methods that stop being skipped, so it has to name ones that still are. The note on showServerException says that it is annotated apart from the other show methods, which stops being true. That method stays on OneExecutionStateStrategy, because its text differs from call to call and a second message should not erase the first.

Tests should drive the view state with a mock view. They should call showProgress(true) while attached, detach, call showProgress(false), and expect false on the next attach. For showCaptcha they should raise two challenges while detached, expect only the second on attach, and expect nothing when a further new view attaches. The same pair of checks suits both restore methods. One last case should pin that showNetworkError is still dropped while detached, so that the fallback does not change by accident.

@@ -2,6 +2,8 @@
  * Lists what the login presenter can ask the login screen to do and, through annotations, how Moxy
  * treats each call while no screen is attached. One-execution calls are delivered once, possibly
  * later; add-to-end-single calls keep only their latest value and replay it on every attach.
+ * Calls under DeliverLatestOnceStrategy, declared below, keep only their latest value too, but
+ * drop it after the first delivery.
  */
 package org.melvorix.registration.login.view
 
@@ -11,17 +13,50 @@
 import com.melvorix.onexuser.domain.registration.RegistrationChoiceType
 import com.melvorix.social.core.SocialType
 import phone.DualPhoneCountry
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import org.melvorix.registration.login.models.LoginType
 import org.melvorix.ui_common.moxy.views.BaseNewView
 import quicklogin.model.QuickLoginWaysSectionUiModel
 
 /**
- * Every method without its own annotation, such as showProgress, showCaptcha and the two restore
- * methods, falls back to this skip strategy and is simply lost when no view is attached.
+ * Queues a call until a view has received it, and lets a newer call of the same method replace the
+ * queued one. An attaching view therefore gets at most one call per method, and no later view gets
+ * that call again.
+ *
+ * Moxy creates the instance itself, so the class has to stay public and keep its empty constructor.
+ */
+class DeliverLatestOnceStrategy : StateStrategy {
+
+    /**
+     * Each view method has its own command class, so comparing classes finds the older calls of
+     * the same method and leaves all other commands in their order.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Every method without its own annotation, such as showNetworkError and the dialog methods
+ * showAuthenticatorMigrationDialog and showPhoneBindingDialog, falls back to this skip strategy
+ * and is simply lost when no view is attached.
  */
 @StateStrategyType(SkipStrategy::class)
 interface LoginView : BaseNewView {
@@ -42,6 +77,11 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun successAuth()
 
+    /**
+     * Delivered once only, so that a recreated view does not overwrite what the user has typed
+     * since.
+     */
+    @StateStrategyType(DeliverLatestOnceStrategy::class)
     fun restoreUserPass(data: AuthorizeData)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -57,11 +97,21 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun enableLoginButton()
 
+    /**
+     * Progress is state, not an event: a view that missed the end of a request, or was recreated
+     * during one, receives the latest flag when it attaches.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showProgress(show: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun appActivitySuccessAuth()
 
+    /**
+     * A challenge raised while detached waits for the next view. A newer challenge replaces it, and
+     * one that has been shown is not shown again.
+     */
+    @StateStrategyType(DeliverLatestOnceStrategy::class)
     fun showCaptcha(userActionRequired: CaptchaResult.UserActionRequired)
 
     /**
@@ -74,8 +124,8 @@
     fun showAuthenticatorMigrationDialog()
 
     /**
-     * Annotated apart from the other show methods, so a server message raised while detached is
-     * not lost.
+     * A server message raised while detached is not lost. Unlike in showCaptcha, a later message
+     * does not replace an earlier one, because the texts can differ.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showServerException(text: String?)
@@ -91,6 +141,11 @@
 
     fun showPhoneBindingDialog()
 
+    /**
+     * Delivered once only, for the same reason as restoreUserPass. The two do not replace each
+     * other.
+     */
+    @StateStrategyType(DeliverLatestOnceStrategy::class)
     fun restoreUserPhone(data: AuthorizeData)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
